The cached profile can be overwritten by answers that arrive too late. If the user logs out while an account load is running, its result, or the disk copy used when it fails, puts the old profile back into the cache although nobody is logged in. A name update that finishes after logout does the same. A load sent before a name change can also bring the old name back. Late answers must not undo a logout or a newer name. Anyone waiting for a profile must still get an answer, and name update callbacks must keep reporting as today.

The cached `user` in this class is written by callbacks that run whenever the network answers. Those callbacks never ask whether the state they were sent from still holds. `refreshUser` checks `loginManager.isUserLoggedIn` once, before it builds the `IAccountInfoCallback`, and nothing repeats that check when `onApiCallEnd` runs. A logout between those two moments is therefore invisible to the callback.

The logged-out branch of `refreshUser` sets `user` to null and answers the listener with null. That is correct at that moment, but it does not last. If an account load is still in flight, a successful answer replaces the cache and persists the account, as the comment there says. A failed answer is no better, because the error branch assigns `profilePreferenceUtil.getUserFromDisk()` to `user`. I consider the failing case quite likely, since a request that overlaps a logout is probably rejected by the server.

Take a load for a user whose first name is "Ann". The request goes out, the user logs out, a refresh sets `user` to null, and then the load ends with an error. Under the present lines `user` becomes whatever the disk holds, which is probably Ann's profile, while nobody is logged in. Under the new lines the request was sent with `profileSession` at 0 and the logged-out refresh has moved it to 1. The two values differ, so the callback never reaches the disk fallback and `user` stays null.

`setName` has the same gap. Its condition is only that `updateResponse?.error` is null, and its documentation says that a new `ZUser` is created if none is cached and then saved to disk. After a logout the cache is empty, so a late success builds a fresh `ZUser` around the name for a login that has ended. If someone has logged in again by then, the late name lands on that cached user instead. Comparing the session in that same condition covers both situations.

The third problem needs no logout. Suppose the server holds "Ann", a load is sent, and a change to "Beth" is then confirmed before the load answers. The load may have been read before the change, so it can still carry "Ann". Today the callback always builds `ZName(it.firstName, it.lastName)`, so the cache goes from "Beth" back to "Ann" and stays wrong until another load. With the new lines `nameRevision` has moved from 0 to 1 since the request was sent, so the callback keeps `user?.name`, which is "Beth". It still takes the email address, `hasPassword` and `loginstate` from the response.

For the logout case I considered simply asking `isUserLoggedIn` again inside the callbacks. That misses a logout followed by a quick login, because the flag is true again when the old answer arrives. A counter remembers that a logout happened in between. I advance it in the branch that clears `user`, because the clearing is exactly what late answers must not undo. This relies on `isUserLoggedIn` already being false when the refresh after a logout runs, but the present clearing of `user` depends on the same thing.

For the name case I could throw away the whole load and send another one. That costs an extra request, and the rest of the response is still useful. It would also leave the cache with little more than a name if the load was the first one and `setName` had created the `ZUser`. Replacing only the name keeps the load's value and needs no second round trip. The session and the name revision stay separate counters because they lead to different actions: one rejects the answer, while the other corrects a single field.

A listener attached to an outdated load must not be left without an answer. I pass it to `refreshUser` again, which does the right thing for the state at that moment. If nobody is logged in, it gets `profile(null)` immediately. If someone has logged in since, a new load runs and the listener receives that account's profile. This can repeat only if another logout overtakes the new load as well, so it cannot loop by itself. An outdated load without a listener just ends, since a new login probably starts its own refresh.

The name callback is a different matter. The server has accepted or rejected the update whether or not the user is still logged in, so `callback` should hear the same result as before. Only the writes to the cache and the disk copy depend on the session. `nameRevision` advances inside that same condition, so a failed or outdated update never causes a load to distrust the name it received.

The disk fallback needs no name handling of its own. When a name update succeeds during the session, the cached user is saved to disk, so a later `getUserFromDisk()` already returns the new name. I want a short comment there, because a reader who sees the correction in the success branch would otherwise wonder why the error branch has none. The comments about clearing the cache and about the name condition also have to mention the new rule.

The counters are plain `Int` properties declared beside `user`, and they need no more synchronisation than `user` does. The API callbacks probably arrive on the main thread, but that still has to be checked. The constructor keeps its three parameters, so the generated factory, which passes `zmaApi`, `myProfileApi` and `loginManager`, goes on working unchanged.

Tests should hold the API callbacks and release them by hand. One should log out during a load, release first a success and in a second run an error, and expect `user` to be null and the waiting listener to receive null. Another should log out during `setName`, release a success, and expect no save to disk while the callback still receives null for success. A third should confirm "Beth" while a load is open, release the load with "Ann", and expect the name "Beth" together with the loaded email address. A plain load with nothing in between should still take the name from the response.

@@ -32,9 +32,21 @@
 ) : ZProfileManager, LoginManagerInterface.LoginListener, SignInApi.ISignInAPiCallback {
     /**
      * Cached profile shared by getUser and the update methods. It stays null until an account
-     * load, a disk fallback or a name update sets it.
+     * load, a disk fallback or a name update sets it, and it becomes null again when a refresh
+     * finds nobody logged in.
      */
     var user: ZUser? = null
+    /**
+     * Moves on each time a refresh finds nobody logged in. A request remembers the value it was
+     * sent with. If the value has changed when the answer arrives, the answer belongs to a login
+     * that has ended and must not reach [user] or the disk copy.
+     */
+    private var profileSession = 0
+    /**
+     * Moves on each time a successful name update reaches [user]. An account load that was sent
+     * with an older value may still carry the previous name.
+     */
+    private var nameRevision = 0
     /**
      * Set only while a password change is pending. A non-null value is what makes a sign-in result
      * continue into step two.
@@ -67,18 +79,25 @@
      * If ZProfileListener is not null, it's profile() method will be invoked with most recent
      * user data (could be pulled from cache, requested via web service, or be null if user not
      * logged in).
+     *
+     * If the user logs out while the request is in flight, its result is dropped and the listener
+     * is answered by a new refresh instead.
      */
     private fun refreshUser(
         listener: ZProfileListener? = null
     ) {
         // Logged-out users get a null profile without a request. The cached user field is cleared
-        // here.
+        // here, and the session moves on so that requests still in flight cannot fill it again.
         if (!loginManager.isUserLoggedIn) {
             user = null
+            profileSession++
             listener?.profile(null)
             return
         }
 
+        // Remembered so that the callback can tell what has changed since the request was sent.
+        val requestSession = profileSession
+        val requestNameRevision = nameRevision
         val apiCallback = object : ZMAApi.IAccountInfoCallback {
             override fun onApiCallStart(input: Unit) {
             }
@@ -87,12 +106,27 @@
                 input: Unit,
                 response: ApiResponse<AccountInfo, ZMAApi.ZMAApiError>?
             ) {
+                if (requestSession != profileSession) {
+                    // The user logged out after this request was sent. Neither the loaded account
+                    // nor the disk copy may go into the cache, but a waiting listener still needs
+                    // the profile that is current now.
+                    listener?.let { refreshUser(it) }
+                    return
+                }
+
                 // A successful load replaces the cache and persists it, so the disk copy is
                 // available if a later load fails.
                 response?.response?.let {
+                    // A name updated while this request was in flight is newer than the one in the
+                    // response, so the cached name is kept in that case.
+                    val updatedName = if (requestNameRevision == nameRevision) {
+                        ZName(it.firstName, it.lastName)
+                    } else {
+                        user?.name
+                    }
                     val updatedUser = ZUser(
                         it.emailAddress,
-                        ZName(it.firstName, it.lastName),
+                        updatedName,
                         hasPassword = it.hasPassword,
                         it.loginstate
                     )
@@ -103,6 +137,7 @@
                     ZLog.error(it.getErrorMsg())
                     // If ZMA API fails, pull ZUser from local storage.
                     // Any code that uses ZUser should gracefully handle missing fields.
+                    // A name updated while this request was in flight is already saved there.
                     user = profilePreferenceUtil.getUserFromDisk()
                 }
 
@@ -117,8 +152,11 @@
     /**
      * On success the cached ZUser.name is updated (a new ZUser is created if none is cached)
      * and saved to disk. The ZProfileUpdateListener callback receives the API error, if any.
+     * If the user logs out before the answer arrives, the callback is still invoked, but the cache
+     * and the disk copy are left alone.
      */
     override fun setName(name: ZName?, callback: ZProfileUpdateListener?) {
+        val requestSession = profileSession
         val nameCallback = object : ZMAApi.INameCallback {
             override fun onApiCallStart(input: ZMAApi.NameInput) {
             }
@@ -133,9 +171,10 @@
                 }
 
                 // A null response counts as success here, so the cache is updated whenever there
-                // is no error.
-                if (updateResponse?.error == null) {
+                // is no error and the user has not logged out since the request was sent.
+                if (updateResponse?.error == null && requestSession == profileSession) {
                     // remote update succeeded, so cached data can be updated
+                    nameRevision++
                     val cachedUser = user
                     if (cachedUser != null) {
                         // The cached user is changed in place, so holders of the same ZUser
